When the sdcard is unmounted, the receiver handles several things in one go. It cancels downloads, shows a toast, switches the contents path, saves the preference, refreshes the current page and closes any playing video. All of this sits in one block that swallows every exception. If any step fails, every later step is silently skipped. For example, if the current page is neither Main nor a Scene, the video keeps playing from a card that is gone and the user never sees the alert. The mount handling has the same fragility.

Each step should be attempted independently. A page that cannot be refreshed should simply be left alone rather than aborting the rest.

Today onReceive wraps everything in one try with an empty catch. For ACTION_MEDIA_UNMOUNTED the steps run in a fixed order. It cancels all downloads when a download listener exists and Setting.is_sdcard is true. It shows one of two toasts depending on Setting.is_sdcard. It sets Setting.is_sdcard to false and calls setContentsPath. It saves "SDCARD_SAVE" as false. It refreshes the current page. Finally, if the shared activity is in movie mode, it exits the video view and shows a non-cancelable alert. For ACTION_MEDIA_MOUNTED it recomputes the contents path and refreshes the current page when that page is not Main.

The class comment already admits the weakness: a failure part way leaves the later steps undone. That matters because the most important steps for the user come last. These are closing a video that reads from a card that is no longer there, and explaining why with the alert.

The page refresh is the most likely point of failure. Any page that is not Main is cast straight to Scene. If currentPage is some other page type, the cast throws. If currentPage is null, the instanceof check against Main is false, the cast of null succeeds, and UpdataBundlerButton throws a NullPointerException. In both cases control jumps to the empty catch, and the video block never runs.

Take an unmount while a video is playing and currentPage is null. Under the present lines, the downloads are cancelled and the toast is shown. The path and preference are switched, and then the NPE ends the handler. The video keeps playing and no alert appears. Under the new lines the same inputs cancel the downloads and show the toast. They switch the path and save the preference. The page refresh is skipped because null is not a Scene. Then the video view's EXIT runs and the alert is shown.

The second case is setContentsPath throwing during unmount. Today that also skips the preference save, the page refresh and the video handling. After the change, the preference is still saved, the page is still refreshed and the video is still closed. Only the path step itself is lost.

My approach is to split the handler. onReceive only reads the action and dispatches to an unmount routine or a mount routine. Each routine runs its steps in the same order as now, and each step gets its own try with an empty catch. That keeps the file's existing habit of swallowing exceptions, but limits the damage to the one step that failed. I do not want to add logging or new reporting here. That would change nothing for the user and is not what the file does.

The page-type problem gets its own fix. A small helper refreshes the bundle buttons only when currentPage really is a Scene. Any other page, and a null page, is left untouched. Both the unmount path and the mount path use this helper, replacing the two blind casts.

One alternative the code suggests is to keep the single try and reorder the steps, moving the video handling first. That would protect the video, but it would still let one bad step hide the others, such as a failing toast skipping the preference save. It would also change the order in which the user sees the toast and the alert. Isolating each step keeps the order exactly as it is and removes the coupling.

Setting.is_sdcard is read in two places before it is switched off: once for the download cancellation and once for the toast choice. I capture it once in a local at the start of the unmount routine. Nothing changes it between those reads today, so the values are identical. The capture just makes it explicit that both decisions rest on the state before the switch, even if a step in between fails.

Assigning false to Setting.is_sdcard cannot throw, so I leave it outside any try, just before setContentsPath. The preference save goes into its own try, so a path failure no longer loses it. The video exit and the alert stay together in one step. If EXIT throws, the video may not be closed, and an alert claiming it was would be misleading. I also reorder the download condition so the sdcard flag is tested before the listener lookup. Both conditions must hold either way, so the outcome is the same.

On mount, behaviour for a Main page is unchanged: nothing is refreshed. For a Scene it is refreshed as before, now even if setContentsPath throws. For any other page type the refresh is skipped instead of throwing. I add an early return for a null intent, which previously ended in the catch anyway. Nothing outside the class depends on the new helpers. The public listner field and the no-argument constructor that ContainerActivity uses stay as they are, and the class comment is rewritten because its warning no longer holds.

Tests should pin down four things. First, an unmount with a non-Scene or null current page still exits a playing video and shows the alert. Second, a failing setContentsPath still leads to "SDCARD_SAVE" being saved as false. Third, the toast choice still follows the flag as it was before the unmount. Fourth, a mount with a Main page still touches no buttons.

@@ -20,8 +20,8 @@
 import org.cocos2d.nodes.CCDirector;
 
 /**
- * Acts only on media unmount and mount. Any exception is swallowed, so a failure part way leaves
- * the later steps undone.
+ * Acts only on media unmount and mount. Each step of the handling runs on its own, so a failure in
+ * one step (for example refreshing the current page) does not leave the later steps undone.
  */
 public class AndroidBroadCast extends BroadcastReceiver {
 
@@ -31,63 +31,109 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		//sdcard 제거됨 경고창 .  
+		if(intent==null)
+		{
+			return;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)){
+			onMediaUnmounted();
+		}else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)){
+			onMediaMounted();
+		}
+	}
+
+	// Content may have lived on the sdcard; it is read before the setting is switched off.
+	private void onMediaUnmounted()
+	{
+		boolean wasOnSdcard = Setting.is_sdcard;
+
+		// Downloads are cancelled only while content lives on the sdcard.
 		try
-		{    
-			if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())){
+		{
+			if(wasOnSdcard && BmaManager.getInstance().nDownloadlistener!=null)
+			{
+				BmaManager.getInstance().nDownloadlistener.noDialogAllDownloadCancel(null);
+			}
+		}catch(Exception e){
+		}
 
+		try
+		{
+			if(wasOnSdcard)
+			{
+				ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_ERROR_Message);
+			}else{
+				ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_Message);
+			}
+		}catch(Exception e){
+		}
 
-				// Downloads are cancelled only while content lives on the sdcard.
-				if(BmaManager.getInstance().nDownloadlistener!=null)
-				{
-					if(Setting.is_sdcard){
-					BmaManager.getInstance().nDownloadlistener.noDialogAllDownloadCancel(null);
-				}
-				}
+		Setting.is_sdcard=false;
+		try
+		{
+			Setting.getInstance().setContentsPath();
+		}catch(Exception e){
+		}
 
-				if(Setting.is_sdcard)
-				{
-					ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_ERROR_Message);
-				}else{
-					ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_Message);
-				}
+		try
+		{
+			Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
+		}catch(Exception e){
+		}
 
-				Setting.is_sdcard=false;
-				Setting.getInstance().setContentsPath();
+		try
+		{
+			if(BmaManager.getInstance().currentPage instanceof Main)
+			{
+				Main m = (Main)BmaManager.getInstance().currentPage;
+				m.UpdataCountansButton(BmaManager.currentMainIndex);
+			}else{
+				refreshScene();
+			}
+		}catch(Exception e){
+		}
 
-				Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
-				if(BmaManager.getInstance().currentPage instanceof Main)
-				{
-					Main m = (Main)BmaManager.getInstance().currentPage;
-					m.UpdataCountansButton(BmaManager.currentMainIndex);
-				}else{
-					// Any page that is not Main is cast to Scene. A failing cast ends up in the
-					// empty catch.
-					Scene scene = (Scene)BmaManager.getInstance().currentPage;
-					scene.UpdataBundlerButton();
-				}
+		// If a video is playing it is closed, and a non-cancelable alert explains why.
+		try
+		{
+			if(BmaPageOption.getinstance().shareActivity!=null&&BmaPageOption.getinstance().shareActivity.is_MoviewMode())
+			{
+				BWKVideoView v = BmaPageOption.getinstance().shareActivity.mBwkvideo_;
+				v.EXIT();
+				setAlert();
+			}
+		}catch(Exception e){
+		}
+	}
 
-				// If a video is playing it is closed, and a non-cancelable alert explains why.
-				if(BmaPageOption.getinstance().shareActivity!=null&&BmaPageOption.getinstance().shareActivity.is_MoviewMode())
-				{ 
-					BWKVideoView v = BmaPageOption.getinstance().shareActivity.mBwkvideo_;
-					v.EXIT();
-					setAlert();					
-				}
+	private void onMediaMounted()
+	{
+		try
+		{
+			Setting.getInstance().setContentsPath();
+		}catch(Exception e){
+		}
+
+		try
+		{
+			if(!(BmaManager.getInstance().currentPage instanceof Main))
+			{
+				refreshScene();
 			}
+		}catch(Exception e){
+		}
+	}
 
-			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
-				Setting.getInstance().setContentsPath();
-				if(!(BmaManager.getInstance().currentPage instanceof Main))
-				{
-					Scene scene = (Scene)BmaManager.getInstance().currentPage;
-					scene.UpdataBundlerButton();
-				}
-			}
-
-		}catch(Exception e){
-			
+	// Only a Scene has bundle buttons to refresh; any other page (or none) is left alone.
+	private void refreshScene()
+	{
+		if(BmaManager.getInstance().currentPage instanceof Scene)
+		{
+			Scene scene = (Scene)BmaManager.getInstance().currentPage;
+			scene.UpdataBundlerButton();
 		}
-	}  
+	}
 
 	// allert box 작동
 	public void setAlert() {
